When the FTP client tests fail, they often say very little. If an upload puts nothing at the expected path, the size check dies with a NullPointerException. The directory and delete checks fail with no text at all, and so do the cases where a missing file or directory should have been refused. A wrong error code is shown as two codes, and the exception that carried it is lost. Failures in these places should say which operation went wrong and what the server holds, or show the complete exception. What the tests accept must stay the same.

These tests check the client's work by looking straight into the fake server's file system, which is a good arrangement while everything passes. The trouble is what a failure leaves behind. Most of the checks on server state are bare booleans, so JUnit can only raise an AssertionError without a message. I then have a line number, and I have to rerun under a debugger to learn what the server actually contained at that moment.

The upload check is the worst of them. It takes the entry for /upload/a.txt, casts it to FileEntry and asks for its size in one expression. For an absent path the file system hands back null, the cast lets null through, and getSize then throws a NullPointerException. A plain "the file is not there" therefore arrives looking like a bug in the test itself.

Suppose the upload ignored its directory argument and wrote to the root. Under the present lines that gives the NullPointerException and nothing else. With an existence check in front that lists the server's content, the same run says that /upload/a.txt is missing after the upload and that the server has /a.txt (256 bytes). That is nearly the diagnosis already. If the file is in place but has the wrong size, the existing comparison still runs and still reports 256 against the real figure, so I leave it as it is.

The directory and delete checks need the same listing. If deleteWorkingDirectory silently did nothing, assertFalse on /upload/sub fails today with no text. With the listing, the message shows /upload/ followed by /upload/a.txt (256 bytes) and /upload/sub/, in whatever order the file system returns the names. The trailing slash on directories matters here: the creation check asks isDirectory, so a plain file called /upload/sub would fail it too, and the listing has to let me tell the two apart.

The listing walks the file system from the root, using listNames for the children of each directory and isDirectory to decide whether to go deeper. I build each child path with a special case for the root, so that I get /upload and not //upload, and I pass directories on without a trailing slash, in the same form the tests already use. An empty server gives the words "no entries", because a message that ends after a colon would look like a fault in the message. Reading the fake file system directly, and not asking the client for a listing, keeps the client under test out of its own diagnosis.

The error code test has two separate gaps. When a call that should be refused succeeds, it reaches a bare fail() and says nothing about which of the three calls it was. Naming the operation and path fixes that, and the listing helps as well: if downFile on /nowhere created the directory on its way, /nowhere/ appears in the message. The AssertionError raised by fail is not an FTPException, so the catch blocks let it through as they do now.

The other gap is a refusal with the wrong code. If the download from /nowhere came back with ERR_DOWN_FILE_FAIL, assertEquals would today print the expected and the actual code and drop the exception, including any cause it carries. The cause is probably where the server's reply or the underlying I/O problem shows up, and it is what I would want first. I therefore put the printed stack trace into the assertion message. JUnit appends the two codes after it, so neither piece of information is lost.

I considered folding the three try blocks into one helper that takes the expected code. It would need a parameter type for the codes and some way to pass in the call, and it would hide three short cases that read well as they are. Keeping assertEquals in place, with a message as its first argument, leaves the comparison itself as it is today. Printing the listing to the console would be another route, but then the evidence is separated from the failure in a build report.

One cost is that the messages are built on passing runs too, since Java evaluates the arguments before the assertion decides. For a handful of in-memory entries and three short stack traces that is negligible, and it has a small benefit: the listing code is exercised on every run and cannot quietly rot. It does mean that the listing must never throw, which is why it casts to FileEntry only after isDirectory has said no.

I leave the byte comparison after the download alone, because assertArrayEquals already names the first differing element. Every existing condition stays, and the only new one is that the uploaded file exists, which the size check already needs in order to get through. To confirm the result, it is worth breaking an expectation temporarily, for example by looking for a wrong path after the upload, and reading the message that comes out.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -67,6 +69,39 @@
 		server.stop();
 	}
 
+	/**
+	 * Lists everything the fake server holds, for failure messages. Directories end in a slash,
+	 * files are followed by their size.
+	 */
+	private String serverFiles() {
+		StringBuilder listing = new StringBuilder();
+		appendEntries("/", listing);
+		return listing.length() == 0 ? "no entries" : listing.toString().trim();
+	}
+
+	private void appendEntries(String directory, StringBuilder listing) {
+		for (Object name : fileSystem.listNames(directory)) {
+			String path = "/".equals(directory) ? "/" + name : directory + "/" + name;
+			listing.append(' ').append(path);
+			if (fileSystem.isDirectory(path)) {
+				listing.append('/');
+				appendEntries(path, listing);
+			} else {
+				long size = ((FileEntry) fileSystem.getEntry(path)).getSize();
+				listing.append(" (").append(size).append(" bytes)");
+			}
+		}
+	}
+
+	/**
+	 * The full stack trace with its causes, which a comparison of error codes alone would lose.
+	 */
+	private static String trace(FTPException e) {
+		StringWriter text = new StringWriter();
+		e.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
+	}
+
 	@Test
 	public void uploadDownloadAndDirectories() throws Exception {
 		// 全部256个字节值: 以二进制传输, 换行符等不被转换
@@ -77,20 +112,25 @@
 		// /upload does not exist beforehand, so the size check also shows that the upload created
 		// the directory.
 		client.uploadFile("/upload", "a.txt", new ByteArrayInputStream(data));
+		assertTrue("/upload/a.txt is missing after the upload; server has: " + serverFiles(),
+				fileSystem.exists("/upload/a.txt"));
 		assertEquals(256, ((FileEntry) fileSystem.getEntry("/upload/a.txt")).getSize());
 
 		client.downFile("/upload", "a.txt", local.getRoot().getPath());
 		assertArrayEquals(data, FileUtils.readFileToByteArray(new File(local.getRoot(), "a.txt")));
 
 		client.createDirectory("/upload/sub");
-		assertTrue(fileSystem.isDirectory("/upload/sub"));
+		assertTrue("/upload/sub was not created as a directory; server has: " + serverFiles(),
+				fileSystem.isDirectory("/upload/sub"));
 		client.deleteWorkingDirectory("/upload/sub");
-		assertFalse(fileSystem.exists("/upload/sub"));
+		assertFalse("/upload/sub is still there after its delete; server has: " + serverFiles(),
+				fileSystem.exists("/upload/sub"));
 
 		// Placed directly on the server, so only the delete goes through the client.
 		fileSystem.add(new FileEntry("/upload/old.txt", "old"));
 		client.deleteWorkingFile("/upload", "old.txt");
-		assertFalse(fileSystem.exists("/upload/old.txt"));
+		assertFalse("/upload/old.txt is still there after its delete; server has: " + serverFiles(),
+				fileSystem.exists("/upload/old.txt"));
 
 		// 关闭流即完成传输, 同一连接之后仍可下载
 		InputStream in = client.downStream("/upload", "a.txt");
@@ -111,22 +151,25 @@
 		fileSystem.add(new DirectoryEntry("/upload"));
 		try {
 			client.downFile("/upload", "missing.txt", local.getRoot().getPath());
-			fail();
+			fail("downFile of /upload/missing.txt did not fail; server has: " + serverFiles());
 		} catch (FTPException e) {
-			assertEquals(FTPErrorCode.ERR_DOWN_FILE_FAIL, e.getErrorCode());
+			assertEquals("downFile of /upload/missing.txt: " + trace(e),
+					FTPErrorCode.ERR_DOWN_FILE_FAIL, e.getErrorCode());
 		}
 		try {
 			client.downStream("/upload", "missing.txt");
-			fail();
+			fail("downStream of /upload/missing.txt did not fail; server has: " + serverFiles());
 		} catch (FTPException e) {
-			assertEquals(FTPErrorCode.ERR_DOWN_FILE_FAIL, e.getErrorCode());
+			assertEquals("downStream of /upload/missing.txt: " + trace(e),
+					FTPErrorCode.ERR_DOWN_FILE_FAIL, e.getErrorCode());
 		}
 		try {
 			// A missing directory fails earlier, when changing into it, and carries its own code.
 			client.downFile("/nowhere", "a.txt", local.getRoot().getPath());
-			fail();
+			fail("downFile of /nowhere/a.txt did not fail; server has: " + serverFiles());
 		} catch (FTPException e) {
-			assertEquals(FTPErrorCode.ERR_CHANGE_WORKING_DIRECTORY_FAIL, e.getErrorCode());
+			assertEquals("downFile of /nowhere/a.txt: " + trace(e),
+					FTPErrorCode.ERR_CHANGE_WORKING_DIRECTORY_FAIL, e.getErrorCode());
 		}
 	}
 
